The four choice alternatives in EuVehicleCategoryCodeAbs each spell out the same description in full. Every one has its own element name, element type and field name accessors, although all four report ENUMERATED and differ only in two names and the getter they fetch through. The facts that matter are buried in repetition, and a slip in one copy is easy to miss. Each alternative should state only what sets it apart, with the common part held once. Everything callers get from the fields, including names, type, order, fetched element and printed text, must stay exactly as it is.

Each alternative of this choice is described by its own inner class, and each of those classes answers the same questions: what the element is called, what type it has, what the field is called, and how to fetch it. Three of those answers are constants. I count twelve accessor methods across the four classes that do nothing but return a fixed value, and four of the twelve return the very same value, ElementType.ENUMERATED.

The base class Implementation already exists to hold what the fields have in common, but today it holds only toString. That toString calls getElementType, getElementName and getFieldName, so the base class depends on all three while supplying none of them. The need comes from there: the shared class stops halfway, and the subclasses carry the remainder in copies.

The cost is in reading and in care more than in running. To check that the alternative for category N is described properly, I have to pick two string literals out of eleven lines of method scaffolding, then do the same for its three neighbours. If one class named the wrong category or returned a different element type, it would look almost identical to the right one, and the compiler would have nothing to say about it.

So I finish what Implementation starts. It takes the element name and the field name through its constructor, keeps them in two final fields, and answers getElementName and getFieldName from them. It also answers getElementType with ENUMERATED once for all four. Each FieldN is then left with a one-statement constructor that passes its two names up, plus its own getElement.

I keep getElement in the subclasses on purpose. It is the one method whose body really differs in behaviour, since each calls a different getter on the owning object. A single class holding an index and switching on it inside getElement would be shorter still, but it would put the names in one place and the getter in another, with only a number tying them together. With one small class per alternative, the two names and the getter for category M stand next to each other, and a mismatch shows at a glance.

Passing the getter in as a function object is the other obvious route. It would let me drop the four classes altogether, but it needs a language level that I would have to check against the build first, and it changes the shape of the file more than the problem asks for. Named inner classes with a constructor work anywhere this file compiles today.

I also consider passing only one name and working out the other, because the field name is the element name with a lower-case first letter in all four cases. I decide against it. These are two separate names that happen to follow a convention, and a text search for euVehicleCategoryO ought to find the place where that alternative is described. Two literals side by side are cheap and say exactly what callers receive.

The price of two literals is that both constructor parameters are strings, so swapping them compiles. In that case Field2 would report euVehicleCategoryN as its element name and EuVehicleCategoryN as its field name. I put a short comment on the constructor that fixes the order, element name first and then field name. That is also the order in which toString prints them, which makes it easy to remember.

Take the alternative for category N as an example. Under the present code getElementName returns "EuVehicleCategoryN", getElementType returns ElementType.ENUMERATED, getFieldName returns "euVehicleCategoryN", and getElement returns whatever getEuVehicleCategoryN gives. Under the new code the constructor of Field2 hands "EuVehicleCategoryN" and "euVehicleCategoryN" to Implementation, the two name accessors give back those same strings, the type accessor gives ENUMERATED from its single place, and getElement is untouched.

The printed form follows from that. The format string in toString is "Field: %s  %s:%s" and I leave it alone, so for category L the arguments are still the ENUMERATED type, "EuVehicleCategoryL" and "euVehicleCategoryL", in that order. Assuming P.f formats in the usual way and the type prints as its constant name, which is probably so, the text reads "Field: ENUMERATED  EuVehicleCategoryL:euVehicleCategoryL" both before and after.

Construction order deserves a thought, because the classes are non-static and their objects belong to an owner that may itself still be under construction. The new constructors touch nothing of the owner: they pass two literals to super, and Implementation stores them. No getter on the owning object runs until somebody calls getElement, exactly as now. That matters because, as the comment on Field0 says, the getter in the serial implementation also selects the alternative, so an early call would have a side effect.

There is a small cost in memory. Today a field object carries no names of its own, and afterwards each holds two references, while the header comment says the array is built for each instance. That makes eight extra references for every owning object. The strings are literals and so are shared, and I accept this for a description that can be read in one go. If it ever mattered, the names could move elsewhere without callers noticing.

For callers nothing moves. EuVehicleCategoryCodeSerial calls field(index).getElement(), and the four getElement methods keep their bodies. I mark the three shared accessors final in Implementation, so a later alternative cannot quietly answer differently from what it passed to the constructor. Implementation is private, so that restricts nobody outside this class. The comment above Implementation speaks only of toString and would become too narrow, so I widen it, and the header gains a sentence on where the common part sits.

A test should pin down what callers see and ignore the inner classes. For indexes 0 to 3 on a concrete object it should compare the element name, the field name and the element type with literal expected values, written out rather than computed, so that a swapped pair of names fails. It should also check that getElement on each field gives the same thing as the matching getter for L, M, N and O, and that toString carries the type, then the element name, then the field name. Those checks hold for the present code too, which makes them a fair guard for this rewrite.

@@ -3,6 +3,8 @@
  * ENUMERATED and fetches it through the matching getter. The inner classes are non-static, so each
  * Field calls the getters of the object that owns it. field(index) and getFields share one array
  * built for each instance, in the same order as the ChoiceMethod order values.
+ * What the four Fields have in common sits in Implementation, so each FieldN states only its two
+ * names and its getter.
  */
 package de.normebex.ts.v2x.wind.its_container_v3.ETSI_ITS_CDD;
 
@@ -14,26 +16,42 @@
 
 public abstract class EuVehicleCategoryCodeAbs implements EuVehicleCategoryCode {
 	/**
-	 * Shared toString for all four fields, printing the element type, the element name and the
-	 * field name.
+	 * Shared part of all four fields: keeps the two names, reports every alternative as ENUMERATED
+	 * and prints the element type, the element name and the field name in toString.
 	 */
 	private abstract class Implementation implements Field {
+		private final String __elementName;
+		private final String __fieldName;
+
+		/**
+		 * Both names are plain strings, so mind the order: the element name comes first, then the
+		 * field name, as in toString.
+		 */
+		Implementation(final String elementName, final String fieldName) {
+			__elementName = elementName;
+			__fieldName = fieldName;
+		}
+
+		@Override public final String getElementName() {
+			return __elementName;
+		}
+
+		@Override public final ElementType getElementType() {
+			return ElementType.ENUMERATED;
+		}
+
+		@Override public final String getFieldName() {
+			return __fieldName;
+		}
+
 		@Override public String toString() {
 			return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
 		}
 	}
 
 	private class Field0 extends Implementation {
-		@Override public String getElementName() {
-			return "EuVehicleCategoryL";
-		}
-
-		@Override public ElementType getElementType() {
-			return ElementType.ENUMERATED;
-		}
-
-		@Override public String getFieldName() {
-			return "euVehicleCategoryL";
+		Field0() {
+			super("EuVehicleCategoryL", "euVehicleCategoryL");
 		}
 
 		/**
@@ -46,16 +64,8 @@
 	}
 
 	private class Field1 extends Implementation {
-		@Override public String getElementName() {
-			return "EuVehicleCategoryM";
-		}
-
-		@Override public ElementType getElementType() {
-			return ElementType.ENUMERATED;
-		}
-
-		@Override public String getFieldName() {
-			return "euVehicleCategoryM";
+		Field1() {
+			super("EuVehicleCategoryM", "euVehicleCategoryM");
 		}
 
 		@Override public Element getElement() {
@@ -64,16 +74,8 @@
 	}
 
 	private class Field2 extends Implementation {
-		@Override public String getElementName() {
-			return "EuVehicleCategoryN";
-		}
-
-		@Override public ElementType getElementType() {
-			return ElementType.ENUMERATED;
-		}
-
-		@Override public String getFieldName() {
-			return "euVehicleCategoryN";
+		Field2() {
+			super("EuVehicleCategoryN", "euVehicleCategoryN");
 		}
 
 		@Override public Element getElement() {
@@ -82,16 +84,8 @@
 	}
 
 	private class Field3 extends Implementation {
-		@Override public String getElementName() {
-			return "EuVehicleCategoryO";
-		}
-
-		@Override public ElementType getElementType() {
-			return ElementType.ENUMERATED;
-		}
-
-		@Override public String getFieldName() {
-			return "euVehicleCategoryO";
+		Field3() {
+			super("EuVehicleCategoryO", "euVehicleCategoryO");
 		}
 
 		@Override public Element getElement() {
